The idiom-collected toast falls apart whenever the client's idiom data disagrees with what the server sent. If the packet's characters are blank, the toast title is empty, even when the client's registry knows the idiom. If the id is unknown, or its icon does not resolve, the toast shows an empty icon slot. If nothing identifies the idiom at all, a completely blank toast still pops up.

The toast should always show a meaningful title and a visible icon, using whatever the client can work out. When there is nothing to show, no toast should appear.

Today `showToast` takes the title straight from `payload.characters()` and the icon from `IdiomRegistry.getIconStack(info.icon())`. It falls back to `ItemStack.EMPTY` only when `getById` returns null. So the title is only as good as the string the server wrote, and the icon is only as good as the client's registry. Nothing reconciles the two. The inline comment admits the gap: an unknown id "still produces a toast, only with an empty icon".

The server builds the payload from `info.characters()` in the idiom command. That string usually matches, but the client may run a different data set than the server. The codec also accepts any string, including an empty one, because `readUtf` does not reject blanks.

I want each part of the toast resolved through an ordered fallback. That way a partial mismatch still gives something readable.

For the title, the server's characters come first. They are what the server considers authoritative, and they are what the toast shows today, so nothing changes in the normal case. If they are blank, the client's own `info.characters()` is next. After that comes the raw `idiomId`, which is at least an identifier a player or tester can act on. If all of these are blank, there is nothing worth toasting. In that case `showToast` returns without queuing anything, rather than showing an empty box with only "collected" under it.

For the icon, a registry hit that resolves to a real stack is used as is. Everything else falls back to a generic paper item, covering both an unknown id and a known id whose icon reference yields an empty stack. Paper is a neutral vanilla item that always exists, so no new asset or translation key is needed. `Items` comes from the same Minecraft library the file already imports from, so it needs only one new import line.

I considered resolving everything inline in `showToast`. The nested conditionals would bury the toast call, though. Two small private helpers, `resolveTitle` and `resolveIcon`, keep `showToast` short and each rule readable. Both helpers carry `@OnlyIn(Dist.CLIENT)` like `showToast`, because they are only reached from there.

I also considered fixing blanks on the server side or tightening the codec. Changing what is written to the buffer would alter the wire format the server and client share, so I leave `STREAM_CODEC`, `TYPE` and `handle` alone. The registration line and the command's constructor call keep working unchanged, and the description key `idiom.jiagureappear.collected` stays the same.

Two examples show the difference. Take a payload with id "some_idiom" and characters "", where the client registry knows "some_idiom" with non-blank characters and a valid icon. Today the toast has an empty title and the registry icon. With the new rules the title becomes the registry's characters and the icon stays the registry icon. Now take id "x" with characters "", unknown to the client. Today that is an empty title over an empty icon. With the new rules the title is "x" and the icon is paper. A payload with both strings blank currently produces a blank toast and will now produce none.

Tests should pin down the whole fallback order. Non-blank payload characters win even when the registry disagrees. Blank characters fall back to the registry, then to the id. All-blank input yields no toast. An unresolvable icon gives paper rather than an empty stack. Whitespace-only strings count as blank, since I use `isBlank()`. Finally, I update the file header and the old inline comment so they describe the fallbacks instead of the empty-icon behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a collected idiom's id and its display characters in a custom packet and, on receipt,
  * shows a toast for it. The codec writes both strings in field order and rebuilds the record from
- * them. handle then defers the toast to the main thread, where showToast looks up the idiom's icon
- * and queues a toast titled with the characters.
+ * them. handle then defers the toast to the main thread, where showToast resolves a title (the sent
+ * characters, else the client registry's characters, else the id) and an icon (the registry icon,
+ * else a generic fallback) and queues the toast, skipping it only when nothing names the idiom.
  */
 package net.fentetia.jiagu.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -49,13 +51,40 @@
     @OnlyIn(Dist.CLIENT)
     private static void showToast(IdiomCollectedPayload payload) {
         IdiomInfo info = IdiomRegistry.getById(payload.idiomId());
-        // An id the registry does not know still produces a toast, only with an empty icon.
+        Component title = resolveTitle(payload, info);
+        if (title == null) {
+            // Nothing identifies the idiom at all, so a toast would be blank.
+            return;
+        }
+        Minecraft.getInstance().getToasts().addToast(new IdiomToast(
+                title,
+                Component.translatable("idiom.jiagureappear.collected"),
+                resolveIcon(info)));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static Component resolveTitle(IdiomCollectedPayload payload, IdiomInfo info) {
+        // Prefer the characters the server sent, then the client's own registry entry, then the
+        // raw id, so a mismatch between the two sides never yields an empty title.
+        if (!payload.characters().isBlank()) {
+            return Component.literal(payload.characters());
+        }
+        if (info != null && !info.characters().isBlank()) {
+            return Component.literal(info.characters());
+        }
+        if (!payload.idiomId().isBlank()) {
+            return Component.literal(payload.idiomId());
+        }
+        return null;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static ItemStack resolveIcon(IdiomInfo info) {
+        // An id the registry does not know, or an icon it cannot resolve, gets a generic paper icon
+        // instead of leaving the toast's icon slot empty.
         ItemStack icon = info != null
                 ? IdiomRegistry.getIconStack(info.icon())
                 : ItemStack.EMPTY;
-        Minecraft.getInstance().getToasts().addToast(new IdiomToast(
-                Component.literal(payload.characters()),
-                Component.translatable("idiom.jiagureappear.collected"),
-                icon));
+        return icon.isEmpty() ? new ItemStack(Items.PAPER) : icon;
     }
 }
